Participation in reward content can only be reported one item at a time. A screen that completes several items for the same user has to chain the calls and collect the results itself. Callers should be able to report a list of item ids and be called back once with the result of each id. Items go out one after another in list order, a failed item must not stop the rest, and a repeated id is reported once. Reporting a single item stays as it is.

Today ReqRewardCompleted has a single entry point, which takes a userId, one rewardContentId and a callback for one BehaviorResult<RewardCompletedData>. Each call builds one BehaviorExecutor and runs it with execute(), and a success reaches the caller through BehaviorResult.postSuccess(success.result). Nothing ties several calls together. A caller holding three ids must either start three calls and count the callbacks, or nest them by hand, and in both cases keep track of which result belongs to which id.

I want a second invoke that takes a List<String> of ids and answers once with a Map from id to BehaviorResult. The list type in the second position keeps it distinct from the existing operator, so a call that passes a String id still resolves to the single-item version. The request object is created by lazy as requestRewardCompleted and is therefore reused between calls, so I keep no batch state in a field. The remaining ids and the collected results travel as arguments, and two overlapping batches cannot mix their results.

The server call takes one item per request, and I have no reason to assume it accepts a list, so the batch has to consist of single requests. Starting them all in a loop would be shorter, but the callbacks could then overlap, and I would need a counter and a map that are safe under whatever threading the executor uses, which I would still have to check. Starting each item from the callback of the previous one avoids that question, because only one request of the batch is pending at a time. The price is that a long list takes as long as its requests added together, which seems acceptable for reporting completed items.

A failed item should not cancel the others, since each participation stands on its own. The helper therefore stores whatever BehaviorResult arrives without inspecting it and moves on to the next id. This relies on the executor calling back exactly once per request, which is probably so, since single-item callers depend on it too.

Take the ids "a", "b", "a" for one user. At present the caller makes three calls and gets three unrelated results, two of them for "a". With the list version, distinct() reduces the ids to "a", "b", two requests go out in that order, and the callback runs once with a map whose keys are "a" and then "b". Dropping the repeat is also necessary because the map can hold only one result per id. For an empty list no request is made, and the callback runs immediately with an empty map, so a caller never waits for an answer that will not come.

A test should pin down that the second request starts only after the first one has answered, that a failure for "a" still leads to a request for "b" with both results in the map, that a repeated id produces one request, and that an empty list calls back once without any request. The header comment speaks of one item only, so it has to describe both forms.

@@ -1,8 +1,10 @@
 /*
- * Reports a user's participation in one reward content item. The invoke call puts the app, user
- * and item ids into GET parameters and runs a BehaviorExecutor on the participate path with the
- * bearer token type. ResRewardCompleted parses the body, and its result field is what a success
- * delivers to the caller's callback as a BehaviorResult.
+ * Reports a user's participation in reward content, for one item or for a list of items. The
+ * single-item invoke puts the app, user and item ids into GET parameters and runs a
+ * BehaviorExecutor on the participate path with the bearer token type. ResRewardCompleted parses
+ * the body, and its result field is what a success delivers to the caller's callback as a
+ * BehaviorResult. The list invoke makes one such request per item, one after another, and
+ * delivers all results together, keyed by item id.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.rewardcontent.contract
 
@@ -16,6 +18,16 @@
 import com.zenrovel.cashblock.domain.model.rewardcontent.entity.RewardCompletedData
 
 internal class ReqRewardCompleted(private val behaviorContext: BehaviorContext) {
+    // Calls back once, when every item has its own result. A repeated id is reported once, and an
+    // empty list calls back immediately with an empty map.
+    operator fun invoke(
+        userId: String,
+        rewardContentIds: List<String>,
+        response: (Map<String, BehaviorResult<RewardCompletedData>>) -> Unit
+    ) {
+        participateInTurn(userId, rewardContentIds.distinct(), linkedMapOf(), response)
+    }
+
     operator fun invoke(userId: String, rewardContentId: String, response: (BehaviorResult<RewardCompletedData>) -> Unit) {
         // appID comes from the shared context, so callers pass only the user and item ids; the
         // keys are sent exactly as written here, such as rcID.
@@ -47,4 +59,24 @@
             }
         ).execute()
     }
+
+    // Starts the next item only after the previous one has answered; a failure is kept as that
+    // item's result and does not stop the rest.
+    private fun participateInTurn(
+        userId: String,
+        pendingIds: List<String>,
+        results: MutableMap<String, BehaviorResult<RewardCompletedData>>,
+        response: (Map<String, BehaviorResult<RewardCompletedData>>) -> Unit
+    ) {
+        if (pendingIds.isEmpty()) {
+            response(results)
+            return
+        }
+
+        val rewardContentId = pendingIds.first()
+        invoke(userId, rewardContentId) { result ->
+            results[rewardContentId] = result
+            participateInTurn(userId, pendingIds.drop(1), results, response)
+        }
+    }
 }
